Health check connections use one read timeout, com.talvazo.jndi.spark.tcp.health.soTimeout, for both heartbeats and load balance queries. Someone who wants a dead instance noticed quickly must also cut short a slow query, and someone who gives queries more time slows failure detection. Let load balance queries have their own timeout in seconds, set through com.talvazo.jndi.spark.tcp.health.lbQuery.soTimeout. Without it they keep following the existing setting and its 30 second default. Heartbeats and pooled connections must behave as today. An unusable timeout value must also no longer leave the freshly opened connection unclosed.

The health check connection serves two quite different calls. A heartbeat asks only whether the instance answers, while lbQuery fetches a list of ClusterInstanceInfo objects. Both go through sendHealthRequest with nothing but the request, so by the time a fresh connection is opened there is no trace of which call it is for. setSocketTimeout then looks up one property, com.talvazo.jndi.spark.tcp.health.soTimeout, and falls back to 30 * 1000 milliseconds.

That shared value forces a poor compromise. A heartbeat wants a short timeout, because a hung instance is only reported as down once the read gives up and healthCheck turns the failure into false. A load balance query probably deserves more patience, since the server has to put together an answer and a busy one can be slow without being dead. Today, tuning for one call is necessarily tuning for the other.

I want one additional property, com.talvazo.jndi.spark.tcp.health.lbQuery.soTimeout, in seconds like the one beside it. The existing property keeps its meaning for heartbeats and becomes the fallback for queries, with 30 seconds behind both. I considered a matching heartbeat-only property, but then three settings would cover two calls and the shared one would mean little whenever the others were present. One override is enough to express every combination.

To carry the distinction down, I let sendHealthRequest take the name of the timeout property that applies, and each of the two calls passes its own. Testing the request with instanceof LBRequest inside the send path would touch fewer places, but it would hide a choice that belongs to the call. Passing an already computed number of milliseconds is the other candidate. I reject it because the value would then be parsed even when keepAlive is true and no timeout is applied, so a bad value that is harmless today would start failing pooled requests.

The getConnection method with a manager and a keepAlive flag is public, and ConnectionManager calls it on this class. It therefore has to keep its signature and its result. I keep it as a thin entry that hands SO_TIMEOUT_PROPERTY to a private overload, so an outside caller still gets a fresh connection under the general health timeout, or a pooled one, exactly as now. The new query timeout only reaches connections opened by lbQuery itself.

Some concrete values show the effect. With health.soTimeout at "5" and the query property at "60", the present code reads only the first and sets 5000 milliseconds for both calls. Under the new lines a heartbeat still gets 5000, while a query gets 60000. With only "5" configured, both calls get 5000 before and after. With neither property present, both get 30000, again as before. With only the query property at "60", a heartbeat stays at 30000 and a query moves to 60000.

The lookup itself becomes a small helper, getSoTimeout, that starts from the property it is given, switches to the general one when that key is absent, and returns the default when the general one is absent too. For a heartbeat the first two names are the same, so the fallback step changes nothing. Zero keeps its present meaning: "0" becomes setSoTimeout(0), which is no timeout at all, and that now can be chosen for queries alone.

While the timeout handling is open, one gap there matters more once a second value can be mistyped. getConnection opens the connection first and parses afterwards, and its only catch is for SocketException. A value such as "1m" makes Integer.parseInt throw NumberFormatException, which passes that catch. sendHealthRequest never receives the connection, because its conn is assigned only when getConnection returns, so nothing there can close it. A negative number has the same outcome through the IllegalArgumentException that setSoTimeout raises. The comment above already claims that such a connection is closed, which is not true for these cases.

I close it with an extra catch for RuntimeException that closes the connection and rethrows the same exception. Parsing before opening would also avoid a leak from malformed text, but it would not cover negative numbers, and it would change which failure is seen when the value is bad and the target is also unreachable. With the catch, lbQuery still surfaces the NumberFormatException and healthCheck still returns false, so the only difference is that the socket does not linger. A String cast that fails on a wrongly typed property value is covered by the same catch.

A malformed query timeout should not hurt heartbeats, and it does not, since they never look that key up. The reverse is not symmetrical: a malformed general value still breaks a query that has no override, as today, but a query with a valid override no longer reads the general value at all. I think that is the natural reading of an override, and quietly swallowing a bad number in favour of the default would hide a configuration mistake.

Pooled connections stay outside all of this. In the keepAlive branch getConnection simply asks the manager for a connection and sets no timeout, and I leave it so. Such a connection may be in use by other requests, so changing its socket timeout for one query could cut off somebody else's read. The consequence is that the new property has no effect together with keepAlive, which is worth stating in the comment on the constant so that nobody expects otherwise. The class comment also needs a sentence on where the two timeouts come from.

A test should read the socket timeout on fresh connections for the four combinations above, through a heartbeat, through a query and through the public getConnection, which must ignore the query property. It should also check that "1m" and "-1" each leave the fresh connection closed while the original exception still comes out of lbQuery, and that a bad query value leaves heartbeats working. Finally, with keepAlive on, a bad value in either property should go unread and the pooled connection's timeout should stay untouched.

@@ -7,7 +7,9 @@
  * the health keepAlive property is "true" it reuses a pooled connection and leaves it open;
  * otherwise it opens a fresh connection with its own read timeout and closes it afterwards. It
  * then either collects a reply that another reader already received or reads the socket itself
- * until its own reply arrives.
+ * until its own reply arrives. The read timeout of a fresh connection comes from the health
+ * soTimeout property; load balance queries can override it with the lbQuery.soTimeout property,
+ * so that heartbeats may fail fast while queries are given more time.
  */
 package com.talvazo.ejb.spark.tcp;
 
@@ -41,6 +43,23 @@
 
 public class SparkTcpHealthCheckConnection extends SparkConnection {
 	
+	/**
+	 * Read timeout in seconds for fresh health connections. It applies to heartbeats, and to load
+	 * balance queries that have no timeout of their own.
+	 */
+	private static final String SO_TIMEOUT_PROPERTY =
+		"com.talvazo.jndi.spark.tcp.health.soTimeout";
+	/**
+	 * Read timeout in seconds for load balance queries only. Like the general one it has no effect
+	 * on pooled connections, which are used when keepAlive is "true".
+	 */
+	private static final String LB_QUERY_SO_TIMEOUT_PROPERTY =
+		"com.talvazo.jndi.spark.tcp.health.lbQuery.soTimeout";
+	/**
+	 * Read timeout in milliseconds when no property is given.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+
 	private final ConnectionInfo connectionInfo;
 	/**
 	 * The key combines the target's connection info with the descriptor and is used to ask the
@@ -72,7 +91,7 @@
 	@Override
 	public List<ClusterInstanceInfo> lbQuery() throws Throwable {
 		LBRequest request = EjbSparkUtil.lbRequest(serializationType);
-		InvocationResponse response = sendHealthRequest(request);
+		InvocationResponse response = sendHealthRequest(request, LB_QUERY_SO_TIMEOUT_PROPERTY);
 		// An exception reply's result is rethrown as it is, so the caller sees the server-side
 		// throwable.
 		if (!response.isException()) {
@@ -87,7 +106,7 @@
 		InvocationResponse response = null;
 		try {
 			HeartBeatRequest request = EjbSparkUtil.heartbeatRequest(serializationType);
-			response = sendHealthRequest(request);
+			response = sendHealthRequest(request, SO_TIMEOUT_PROPERTY);
 		} catch (Throwable t) {
 			return false;
 		}
@@ -114,7 +133,7 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
-	private InvocationResponse sendHealthRequest(Request request) 
+	private InvocationResponse sendHealthRequest(Request request, String soTimeoutProperty) 
 			throws Throwable {
 
 		ClientConnectionManager mgr =  ClientConnectionManager.getInstance();
@@ -125,7 +144,7 @@
 		boolean keepAlive = isKeepAlive(descriptor);
 		try {
 			try {
-				conn = getConnection(mgr, keepAlive);
+				conn = getConnection(mgr, keepAlive, soTimeoutProperty);
 			} catch (SparkCommunicationException ioE) {
 				throw new SendRequestFailException(ioE);
 			}
@@ -212,19 +231,34 @@
 		return false;
 	}
 
+	/**
+	 * Gives a pooled connection, or a fresh one with the general health read timeout. The timeout
+	 * for load balance queries is not considered here.
+	 */
 	public ClientSocketConnection getConnection(ClientConnectionManager mgr, boolean keepAlive)
 			throws SparkCommunicationException {
 
+		return getConnection(mgr, keepAlive, SO_TIMEOUT_PROPERTY);
+	}
+
+	private ClientSocketConnection getConnection(ClientConnectionManager mgr, boolean keepAlive,
+			String soTimeoutProperty) throws SparkCommunicationException {
+
 		ClientSocketConnection conn = null;
-		// Only fresh connections get the health read timeout, and one whose timeout cannot be set
+		// Only fresh connections get a health read timeout, and one whose timeout cannot be set
 		// is closed before the failure is reported.
 		if (!keepAlive) {
 			conn = mgr.getFreshConnection(connectionKey);
 			try {
-				setSocketTimeout(conn.getSocket(), descriptor);
+				setSocketTimeout(conn.getSocket(), descriptor, soTimeoutProperty);
 			} catch (SocketException socketEx) {
 				conn.close();
 				throw new SparkCommunicationException(socketEx);
+			} catch (RuntimeException badTimeout) {
+				// The property holds no usable number; the caller never gets this connection, so
+				// it has to be closed here.
+				conn.close();
+				throw badTimeout;
 			}
 
 		} else {
@@ -234,18 +268,29 @@
 		return conn;
 	}
 
-	private void setSocketTimeout(Socket socket, ConnectionDescriptor descriptor) 
-			throws SocketException {
-
-		Hashtable properties = descriptor.properties;
-		// The default is 30 seconds, and the property is given in seconds, so "5" becomes 5000 ms;
-		// "0" means no timeout under Socket.setSoTimeout.
-		int soTimeout = 30 * 1000;
-		if (properties.containsKey("com.talvazo.jndi.spark.tcp.health.soTimeout")) {
-			soTimeout = 1000 * Integer.parseInt((String) properties.
-					get("com.talvazo.jndi.spark.tcp.health.soTimeout"));
-		} 
-
-		socket.setSoTimeout(soTimeout);
+	private void setSocketTimeout(Socket socket, ConnectionDescriptor descriptor,
+			String soTimeoutProperty) throws SocketException {
+
+		socket.setSoTimeout(getSoTimeout(descriptor.properties, soTimeoutProperty));
+	}
+
+	/**
+	 * Gives the read timeout in milliseconds: the value of the given property, else that of the
+	 * general health timeout, else the default.
+	 */
+	private int getSoTimeout(Hashtable properties, String soTimeoutProperty) {
+
+		String property = soTimeoutProperty;
+		if (!properties.containsKey(property)) {
+			property = SO_TIMEOUT_PROPERTY;
+		}
+
+		if (!properties.containsKey(property)) {
+			return DEFAULT_SO_TIMEOUT;
+		}
+
+		// Both properties are given in seconds, so "5" becomes 5000 ms; "0" means no timeout
+		// under Socket.setSoTimeout.
+		return 1000 * Integer.parseInt((String) properties.get(property));
 	}
 }
